fn:min and fn:max treat a NaN differently depending on where it sits in the input. If it comes after the first item, everything behind it is thrown away unread, so a string or boolean there goes unnoticed, and an xs:float NaN stays xs:float even when an xs:double follows. If it comes first, the same items raise the type error or widen the result. The outcome should not depend on that position: NaN remains the result, later items of an incompatible type always raise the usual bad-argument-type error, and the NaN is returned in the widest type present.

The aggregate has two ways of meeting a NaN, and they do not agree. The very first item goes through the branch guarded by m_minMaxToken == null, which stores the type and the token and returns without asking whether the value is a NaN. Any later item goes through processNaNValue, which on a NaN pulls the rest of m_subIters[0] until it returns null and then reports true, so the NaN becomes the winner.

That draining loop is the cause of the problem. It calls next() and throws every token away, so nothing behind the NaN reaches getMinMaxType or the promotion checks. A first-position NaN has no such effect: the loop in execute carries on and each following item gets the full treatment.

Take max over 1.0e0, NaN, "a". Today the first item sets the type to DOUBLE, the second is recognised by processNaNValue, the string is drained, and the call returns NaN. Reorder it as NaN, 1.0e0, "a" and the NaN is merely stored. The string then has a different kind from the winner, STRING and DOUBLE fit in neither direction, and BAD_ARG_TYPE is reported. These are the same three items, with a value in one order and an error in the other.

The second symptom is quieter. With an xs:float 1.0, an xs:float NaN and an xs:double 2.0e0, the double is drained and the result is a float NaN. With the float NaN in front, the double triggers the widening branch, the stored NaN is cast, and the result is a double NaN. Whoever inspects the type of the result sees it change with the order of the input.

The function rules describe converting the input to a common type first and only then looking for NaN, so the strict outcome is the one to settle on. Making a leading NaN lenient instead would also give consistency, but it would hide type errors that are reported today and would make the result type depend on position in yet more cases.

Stopping the scan at a NaN might look worth keeping for speed, but the present code does not stop early. It already evaluates every remaining item and discards it. Looking at the kind of each one adds little to that, and anything the input itself raises during evaluation surfaces now as well.

So I keep one loop in execute and let a flag, m_nanFound, choose what happens to each item. Until it is set, items go to addToAggregate. Afterwards they go to checkAfterNaN, which asks for the item's type and, when the kinds differ and the item does not fit the aggregate type, widens the aggregate or raises the error. It does not cast the item and does not compare it, because its value can no longer influence anything.

The flag has to be set in both places where a NaN can become the winner. The first-item branch assigns it from isNaN, and the comparison step assigns it just before deciding the winner. Since addToAggregate only runs while the flag is false, that second assignment can never wipe out an earlier NaN. The test there runs after any cast, so a float NaN joining a double aggregate is already a double when it is examined.

The promotion logic is now needed from two places, so I pull it out of addToAggregate. fitsAggregateType holds the existing subtype-or-promotable test, and widenAggregate holds the opposite direction together with the rejection. The conditions, their order, the error code and the type name given to the error are the same as in the branches they replace. The widened winner is still cast and materialized inside the same try, so a failing cast is reported as before.

getMinMaxType has a similar issue: it returns null for something not comparable, and its caller turns that into an error. With two callers I would have to repeat the check, and forgetting it in checkAfterNaN would bring a NullPointerException instead of the type error. It is safer for the method to raise the error itself. A plain xs:duration and any unlisted kind, nodes included, fall out of the switch into that single report.

There is one small side benefit in execute. At present processNaNValue reads until null and then the loop asks the same iterator for another item once more. With the drain gone, the input is read by a single loop that stops at the first null, which does not rely on how an iterator behaves after it is exhausted.

Min and Max extend this class, and the signature of doComparison stays as it is, so neither needs touching. What changes for them is that they are never handed a NaN. Today a leading NaN is passed as the current winner on each comparison and survives only if the subclass returns false for it, which is probably the case for both but is not something this class should lean on. I state that guarantee in the method's comment.

Resetting matters too, because the iterator can run again. The flag is cleared in clear() next to the token and type, otherwise a second run after a NaN would go straight to checkAfterNaN with no winner stored and fail on m_minMaxToken. An empty input still returns before any of this, and a single NaN is simply stored and returned.

Tests should pin the order independence for both functions: the same items with the NaN first, in the middle and last, once with a string among them expecting the type error each time, and once with float and double mixed expecting a double NaN each time. A double NaN followed by a float and an integer should stay a double NaN. A run without any NaN, such as 3 followed by 2.5, should still give decimal 3 for max, and re-running the iterator after a NaN input on ordinary numbers should give an ordinary answer.

@@ -2,10 +2,11 @@
  * Computes the smallest or largest atomic value of a sequence in one pass, and subclasses choose
  * the direction through doComparison. execute picks a collator, either from the optional second
  * argument or from a cached context default, builds a comparator and feeds every item to
- * addToAggregate. addToAggregate keeps the current winner and the type used to compare it. When
- * item kinds differ, the narrower value is cast to the wider type through m_cast, and a NaN double
- * or float ends the scan as the result. init and deinit reset the aggregate so the iterator can
- * run again.
+ * addToAggregate until a NaN turns up. addToAggregate keeps the current winner and the type used
+ * to compare it. When item kinds differ, the narrower value is cast to the wider type through
+ * m_cast. A NaN double or float is the result whatever follows it, but checkAfterNaN still holds
+ * the later items to the type rules. init and deinit reset the aggregate so the iterator can run
+ * again.
  */
 package oracle.xml.xquery.runtime.sequences;
 
@@ -30,6 +31,10 @@
 
 /**
  * Templated implementation of fn:min and fn:max.
+ * <p>
+ * If the input contains a NaN, the result is NaN. The position of the NaN makes no difference:
+ * items of an incompatible type raise an error before and after it, and the NaN is returned in
+ * the widest type found in the whole input.
  */
 public abstract class MinMax 
   extends FunctionIterator 
@@ -49,6 +54,11 @@
    * kinds appear.
    */
   private XQueryType            m_minMaxType;
+  /**
+   * This is set once the winner is NaN. No later item can replace it then, so the remaining items
+   * are only checked for their type.
+   */
+  private boolean               m_nanFound;
   /**
    * The default collator is looked up on the first call without a collation argument and reused
    * after that.
@@ -80,6 +90,7 @@
   private void clear() {
     m_minMaxToken = null;
     m_minMaxType = null;
+    m_nanFound = false;
   }
   
   @Override
@@ -117,7 +128,12 @@
     do {
       // The first item was already fetched for the emptiness check, so a do-while loop processes
       // it before asking for more.
-      addToAggregate(tok);
+      if (m_nanFound) {
+        // The winner is settled, but this item can still be of a wrong or a wider type.
+        checkAfterNaN(tok);
+      } else {
+        addToAggregate(tok);
+      }
       tok = m_subIters[0].next();
     } while (tok != null);
     return m_minMaxToken;
@@ -126,24 +142,19 @@
   private void addToAggregate(Token tok) throws XQueryException {
     
     XQueryType type = getMinMaxType(tok); 
-    if (type == null) {
-      reportUserError(XQueryTypeException.BAD_ARG_TYPE,
-        tok.getTypeQName().canonicalString());
-      // unreachable
-      throw new IllegalStateException();
-    }
     // The first item sets both the type and the winner without any comparison.
     if (m_minMaxToken == null) {
       // the first token encountered
       m_minMaxType = type;
       m_minMaxToken = tok.materialize();
+      m_nanFound = isNaN(tok);
       return;
     }
     // Example: 3 as xs:integer followed by 2.5 as xs:decimal. DECIMAL is neither a subtype of
     // INTEGER nor promotable to it, but INTEGER is a subtype of DECIMAL. The stored 3 is therefore
     // cast to decimal and the aggregate type becomes DECIMAL before the comparison.
     if (m_minMaxToken.getKind() != tok.getKind()) {
-      if (type.isSubtypeOf(m_minMaxType) || type.isPromotableTo(m_minMaxType, false)) {
+      if (fitsAggregateType(type)) {
         m_cast.setTargetType(m_minMaxType);
         try {
           tok = m_cast.cast(tok);
@@ -151,26 +162,16 @@
           reportUserError(XQueryTypeException.BAD_ARG_TYPE, xox, 
             new Object[]{tok.getTypeQName().canonicalString()});
         }
-      } else if (m_minMaxType.isSubtypeOf(type) || m_minMaxType.isPromotableTo(type, false)) {
-        m_minMaxType = type;
-        m_cast.setTargetType(m_minMaxType);
-        try {
-          m_minMaxToken = m_cast.cast(m_minMaxToken).materialize();
-        } catch (XQueryException xox) {
-          reportUserError(XQueryTypeException.BAD_ARG_TYPE, xox, 
-            new Object[]{tok.getTypeQName().canonicalString()});
-        }
       } else {
-        // first (min or max) value found but next item in seq is not 
-        // promotable to type of first; i.e. xs:int and xs:string
-        reportUserError(XQueryTypeException.BAD_ARG_TYPE,
-          tok.getTypeQName().canonicalString());
+        widenAggregate(tok, type);
       }
     }
     try {
-      // processNaNValue runs first, so a NaN item wins without a comparison. A new item replaces
-      // the winner only when doComparison returns true, so a tie keeps the earlier item.
-      if (processNaNValue(tok) || doComparison(tok, m_minMaxToken)) {
+      // A NaN item wins without a comparison, and execute only checks the items after it. Any
+      // other item replaces the winner only when doComparison returns true, so a tie keeps the
+      // earlier item.
+      m_nanFound = isNaN(tok);
+      if (m_nanFound || doComparison(tok, m_minMaxToken)) {
         m_minMaxToken = tok.materialize();
       }
     } catch (XQueryException xox) { 
@@ -179,8 +180,42 @@
     }
   }
   
-  // maps the token kind to the type used for the aggregate; null if not comparable
-  private XQueryType getMinMaxType(Token tok) {
+  // Handles an item that follows a NaN. Its value no longer matters, so it is neither cast nor
+  // compared, but its type must still be compatible, and a wider type still widens the NaN.
+  private void checkAfterNaN(Token tok) throws XQueryException {
+    XQueryType type = getMinMaxType(tok);
+    if (m_minMaxToken.getKind() != tok.getKind() && !fitsAggregateType(type)) {
+      widenAggregate(tok, type);
+    }
+  }
+  
+  // true if a value of the given type can be cast to the current aggregate type
+  private boolean fitsAggregateType(XQueryType type) throws XQueryException {
+    return type.isSubtypeOf(m_minMaxType) || type.isPromotableTo(m_minMaxType, false);
+  }
+  
+  // Makes the type of the new item the aggregate type and casts the current winner to it. If the
+  // winner does not fit that type either, the new item is reported as a bad argument.
+  private void widenAggregate(Token tok, XQueryType type) throws XQueryException {
+    if (m_minMaxType.isSubtypeOf(type) || m_minMaxType.isPromotableTo(type, false)) {
+      m_minMaxType = type;
+      m_cast.setTargetType(m_minMaxType);
+      try {
+        m_minMaxToken = m_cast.cast(m_minMaxToken).materialize();
+      } catch (XQueryException xox) {
+        reportUserError(XQueryTypeException.BAD_ARG_TYPE, xox,
+          new Object[]{tok.getTypeQName().canonicalString()});
+      }
+    } else {
+      // first (min or max) value found but next item in seq is not
+      // promotable to type of first; i.e. xs:int and xs:string
+      reportUserError(XQueryTypeException.BAD_ARG_TYPE,
+        tok.getTypeQName().canonicalString());
+    }
+  }
+  
+  // maps the token kind to the type used for the aggregate; reports an error if not comparable
+  private XQueryType getMinMaxType(Token tok) throws XQueryException {
     switch (tok.getKind()) {
     case Token.Kind.INTEGER:          return XQueryType.INTEGER;
     case Token.Kind.DECIMAL:          return XQueryType.DECIMAL;
@@ -194,40 +229,37 @@
     case Token.Kind.DATE:          return XQueryType.DATE;
     case Token.Kind.BASE64BINARY:          return XQueryType.BASE64BINARY;
     case Token.Kind.HEXBINARY:          return XQueryType.HEXBINARY;
-    // A duration maps to its specific subtype, and a plain xs:duration maps to null, so it is
-    // rejected as not comparable.
+    // A duration maps to its specific subtype, and a plain xs:duration is rejected as not
+    // comparable.
     case Token.Kind.DURATION: {
       XQueryType t = BEA_DurationToken.getSpecificDurationType((DurationToken) tok);
-      return t.equals(XQueryType.DURATION)? null : t;
-    }
-    default: return null; // anything not listed including NODE
-    }
-  }
-  
-  // If a double or float value is NaN, the remaining input is drained
-  // and NaN becomes the result.
-  private boolean processNaNValue(Token tok)
-  throws XQueryException {
+      if (!t.equals(XQueryType.DURATION))
+        return t;
+      break;
+    }
+    default: break; // anything not listed including NODE
+    }
+    reportUserError(XQueryTypeException.BAD_ARG_TYPE,
+      tok.getTypeQName().canonicalString());
+    // unreachable
+    throw new IllegalStateException();
+  }
+  
+  // true only for a double or float token that holds NaN
+  private static boolean isNaN(Token tok) throws XQueryException {
     switch (tok.getKind()) {
     case Token.Kind.DOUBLE:
-      if (Double.isNaN(((DoubleToken)tok).getDoubleValue()))
-        break;
-      return false;
+      return Double.isNaN(((DoubleToken)tok).getDoubleValue());
     case Token.Kind.FLOAT:
-      if (Float.isNaN(((FloatToken)tok).getFloatValue()))
-        break;
-      return false;
+      return Float.isNaN(((FloatToken)tok).getFloatValue());
     default:
       return false;
     }
-    // the remaining items are not checked; ie. max((0.0E0, NaN)) 
-    while(m_subIters[0].next()!=null) {}
-    return true;
   }
   
   /**
    * This is called with the new item first and the current winner second; returning true makes the
-   * new item the winner.
+   * new item the winner. Neither of them is ever NaN.
    */
   protected abstract boolean doComparison(Token aggToken, Token currToken)
   throws XQueryException;
